Chat rows can show stale or wrongly coloured content. A message type other than text, notify or unknown gets a notification row that is never filled in. If that row is recycled, it keeps the previous message's text and still reports that message when tapped. Text rows colour the sender by counting the name length plus one character, which only fits one shape of the chat format string. A formatted text shorter than that split throws while binding. Every row should fully reflect its own message, and colours should follow the real sender prefix.

The adapter picks a row kind from the content type and then binds each message in onBindViewHolder through an if/else-if chain. TEXT, NOTIFY and UNKNOW each have a branch. There is no final else, yet getItemViewType sends every type that is not TEXT to ITEM_TYPE_NOTIFICATION. So a content type outside those three gets a notification row and nothing is done to it.

For a fresh holder that only means an empty row. For a recycled holder it is worse. A holder that last showed a NOTIFY message keeps that message's text in tv_notification and stays VISIBLE. Its itemView also keeps the click listener built for the old message. That listener captured the old messageBean, so tapping the row hands the wrong message to mOnclickListener. The unknown branch already clears its listener for exactly this reason, so the gap is only the missing default branch.

The text branch has a separate weakness. It sets the formatted string on tv_userName, then builds a SpannableStringBuilder from that text read back out of the view. The green span runs from 0 to userName.length() + 1, and the second span runs from there to the end. The comment above the spans admits the colours are right only if the formatted string starts with the name plus one character. That is an assumption about the R.string.xx_live_chat resource, not something the code checks.

If the format produces a longer separator, part of it is coloured as message. If the whole text is shorter than the name plus one, setSpan is asked to end past the text and throws. For example, a format that yields just the name plus an empty message does this.

The fix that follows from the code is to colour what the format really produced. I split the text branch's string building in two. The prefix is mContext.getString(R.string.xx_live_chat, userName) on its own. The full text is that prefix plus the message content, joined with the same string concatenation as now, so a null content still reads "null" exactly as today. The split point becomes prefix.length(). It can never exceed the text length, because the text is the prefix with something appended.

I considered locating the name inside the formatted string with indexOf. The prefix length is simpler, and it also covers formats that put words after the name. The greenSpan and colorSpan objects and the isChat choice between #FFFFFF and #fdb661 stay as they are.

The unknown branch does the same dance: set text, read it back, split at the length of "直播消息:". I give that prefix a private constant so the text and the split point cannot drift apart, and the literal stays character for character. Both branches then share one small static helper. It takes the full text, the split index and the two spans, and returns the built SpannableStringBuilder.

The helper skips the tail span when nothing follows the split. That matters because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not useful and the platform complains about it. Building from the string directly also removes the round trip through the TextView and the extra setText that drew plain text first.

The two identical anonymous OnClickListener blocks in the text and notify branches move into one bindClickListener helper taking the holder and the message. Behaviour is unchanged: a new listener per bind, and mOnclickListener read at tap time, so it can still be set before or after binding.

For the missing case I add an else branch. It empties tv_notification, sets it to View.GONE and clears the itemView listener. Hiding is the right counterpart to the VISIBLE that the notify and unknown branches already set, since those branches restore visibility when the holder is reused. The row probably still takes whatever padding its layout root has, but it no longer shows or reports another message.

A few small things are tidied on the way. getItemViewType's nested ternary returns ITEM_TYPE_NOTIFICATION on both inner arms, so it becomes a single comparison, and its comment is reworded. onCreateViewHolder switches on the literal 0 with a comment warning it must match ITEM_TYPE_NORMAL. Since that constant is a static final int it can be the case label directly, and the warning goes. onBindViewHolder reads the type through messageBeans.get(position) a second time; it now uses the content already in hand. userBean moves into the text branch, the only place it is used. The cast comment stays, since dispatch is still by type.

Here are two examples. Take the name "Tom", a format that yields "Tom:", and the message "hi". Today the text is "Tom:hi", green covers 0 to 4 and the second colour covers 4 to 6. With the new lines the prefix is "Tom:", so the split is again at 4 and the result is identical. Now take a format that yields just "Tom" with an empty message. Today the text has length 3 and the green span is asked to end at 4, which throws while binding. With the new lines green covers 0 to 3 and no tail span is set.

Callers are unaffected. Both dialogs build the adapter with a context and a message list, then call setOnclickListener with an OnclickListener, and all three of those stay as they are. The public view-type constants keep their values. Colours, the visitor fallback name and the unknown prefix text are unchanged, and notify rows behave the same.

A test should bind a TEXT row and check the span boundaries against the formatted prefix, including a prefix of a different length. It should bind an empty message and expect no exception. It should check an unknown message for the white prefix and the yellow tail. It should also bind a NOTIFY message and then an unsupported type into the same holder, expecting empty, hidden text and no tap callback. Finally it should set the listener after binding and confirm a tap on a text row reports its own message.

@@ -34,6 +34,8 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<ChatRVViewHolder_Normal> {
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_NOTIFICATION = 1;
+    // Prefix shown before the text of unknown messages.
+    private static final String UNKNOWN_PREFIX = "直播消息:";
     private List<XXIMMessage> messageBeans;
     private Context mContext;
 
@@ -45,8 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         XXIMMessageType xxContentType = messageBeans.get(position).getContent().getType();
-        // TEXT gives ITEM_TYPE_NORMAL; NOTIFY and every other type give ITEM_TYPE_NOTIFICATION.
-        return xxContentType == XXIMMessageType.TEXT ? ITEM_TYPE_NORMAL : xxContentType == XXIMMessageType.NOTIFY ? ITEM_TYPE_NOTIFICATION : ITEM_TYPE_NOTIFICATION;
+        // TEXT gives ITEM_TYPE_NORMAL; every other type, NOTIFY included, gives ITEM_TYPE_NOTIFICATION.
+        return xxContentType == XXIMMessageType.TEXT ? ITEM_TYPE_NORMAL : ITEM_TYPE_NOTIFICATION;
 
     }
 
@@ -56,9 +58,9 @@
         View view = null;
         ChatRVViewHolder_Normal holder_normal = null;
         switch (viewType) {
-            // The literal 0 must match ITEM_TYPE_NORMAL; every other view type gets the
+            // ITEM_TYPE_NORMAL gets the normal layout; every other view type gets the
             // notification layout.
-            case 0:
+            case ITEM_TYPE_NORMAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_live_item_rv_comment_normal, null);
                 holder_normal = new ChatRVViewHolder_Normal(view, ITEM_TYPE_NORMAL);
                 break;
@@ -77,14 +79,15 @@
     public void onBindViewHolder(final ChatRVViewHolder_Normal holder, int position) {
         final XXIMMessage messageBean = messageBeans.get(position);
         XXIMMessageContent xxImContent = messageBean.getContent();
-        // userBean is read for every row but used only on the text path, where it must be
-        // non-null.
-        XXUserInfo userBean = xxImContent.getUserInfo();
-        XXIMMessageType xxContentType = messageBeans.get(position).getContent().getType();
+        XXIMMessageType xxContentType = xxImContent.getType();
+        // Each branch sets everything its row shows and its tap listener, so a recycled holder
+        // keeps nothing of the message it showed before.
         if (xxContentType == XXIMMessageType.TEXT) {
             // The casts rely on the content type matching the concrete class: TEXT content must be
             // an XXIMTextMessage, NOTIFY an XXIMNotifyMessage and UNKNOW an XXIMUnknownMessage.
             XXIMTextMessage xxTextMessage = (XXIMTextMessage) xxImContent;
+            // userBean is used only on the text path, where it must be non-null.
+            XXUserInfo userBean = xxImContent.getUserInfo();
 
             // Fallback sender name, used when the user info has an empty or null name.
             String userName = "游客";
@@ -92,11 +95,9 @@
                 userName = userBean.getName();
             }
 
-            String content = mContext.getString(R.string.xx_live_chat, userName) + xxTextMessage.getContent();
-            holder.tv_userName.setText(content);
-            // The builder is made from the text just set, so span offsets count over the whole
-            // formatted string.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_userName.getText().toString());
+            // The formatted prefix holds the sender name and its separator; the message follows.
+            String prefix = mContext.getString(R.string.xx_live_chat, userName);
+            String content = prefix + xxTextMessage.getContent();
             ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#67CB33"));
             ForegroundColorSpan colorSpan;
             // The message part gets #FFFFFF for chat messages and #fdb661 otherwise.
@@ -105,51 +106,65 @@
             } else {
                 colorSpan = new ForegroundColorSpan(Color.parseColor("#fdb661"));
             }
-            // The first userName.length() + 1 characters get #67CB33 and the rest get the second
-            // color; for the name "Tom" the split is at index 4. The colors fall on the right
-            // parts only if the formatted string starts with the name plus one character.
-            builder.setSpan(greenSpan, 0, userName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(colorSpan, userName.length() + 1, holder.tv_userName.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_userName.setText(builder);
-            // A new listener is set on each bind, so a recycled row always reports the message it
-            // now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, messageBean);
-                    }
-                }
-            });
+            // The whole prefix gets #67CB33 and the message after it gets the second color, so
+            // the split follows the prefix whatever form the format takes; for a prefix of "Tom:"
+            // the split is at index 4.
+            holder.tv_userName.setText(twoColorText(content, prefix.length(), greenSpan, colorSpan));
+            bindClickListener(holder, messageBean);
         } else if (xxContentType == XXIMMessageType.NOTIFY) {
             XXIMNotifyMessage xxImNotifyMessage = (XXIMNotifyMessage) xxImContent;
             holder.tv_notification.setText(xxImNotifyMessage.getMessage());
             holder.tv_notification.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, messageBean);
-                    }
-                }
-            });
+            bindClickListener(holder, messageBean);
         } else if (xxContentType == XXIMMessageType.UNKNOW) {
             XXIMUnknownMessage xxImUnknownMessage = (XXIMUnknownMessage) xxImContent;
             // The prefix and the message are joined, then split at the prefix length: the prefix
             // gets #FFFFFF and the message gets #D39C39.
-            holder.tv_notification.setText("直播消息:" + xxImUnknownMessage.getMessage());
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_notification.getText().toString());
+            String content = UNKNOWN_PREFIX + xxImUnknownMessage.getMessage();
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#D39C39"));
-            builder.setSpan(whiteSpan, 0, "直播消息:".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(yellowSpan, "直播消息:".length(), holder.tv_notification.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_notification.setText(builder);
+            holder.tv_notification.setText(twoColorText(content, UNKNOWN_PREFIX.length(), whiteSpan, yellowSpan));
             holder.tv_notification.setVisibility(View.VISIBLE);
             // Clearing the listener stops a recycled row from reporting the message it showed
             // before.
             holder.itemView.setOnClickListener(null);
+        } else {
+            // Other content types have nothing to show. The row is emptied, hidden and made
+            // untappable, so a recycled row does not keep the text or the listener of the
+            // message it showed before.
+            holder.tv_notification.setText("");
+            holder.tv_notification.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Sends taps on the row, with the message bound to it, to the listener. A new listener is
+     * set on each bind, so a recycled row always reports the message it now shows; the listener
+     * field is read at tap time.
+     */
+    private void bindClickListener(final ChatRVViewHolder_Normal holder, final XXIMMessage messageBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnclickListener != null) {
+                    mOnclickListener.onClick(holder.itemView, messageBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors text up to split with headSpan and the rest with tailSpan. split must not exceed
+     * the text length; when nothing follows split, no tail span is set.
+     */
+    private static SpannableStringBuilder twoColorText(String text, int split, ForegroundColorSpan headSpan, ForegroundColorSpan tailSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(headSpan, 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (text.length() > split) {
+            builder.setSpan(tailSpan, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return builder;
     }
 
     @Override
